In the version history list, the text of each entry gives only the update time and, if there is one, the description. Nothing in that text says who made the version, and an entry without a description shows a bare time. Show the user's name with each version's description, so that people can tell whose version they are looking at. Entries without a name should look as they do now.

The text column of a history row always draws dto.updateTimeStr, and it adds a second line with dto.desc only when desc is not blank. The username of the FileVersionDto never reaches this column. Two versions saved by different people therefore differ in their text only by time, and by description if someone wrote one. In a shared file, who made a version is often the first thing a reader wants to know, so the name belongs in the text.

I want the name on the existing second line, in front of the description and separated by a middle dot. A separate LabelLightText for the name would also work, but every row with a description would then grow by one more label. Putting the name beside the time would compete with the label that heads the row. Sharing the second line keeps the time as the heading and still draws at most two labels per row. A row that has a name but no description does gain a second line, which is the point of the change, since it shows only a time today.

The choice between the two parts goes into a small internal function that takes the whole DTO, next to invokeOnAvatarClick, which is also a plain function over FileVersionDto. The composable then only asks whether the resulting text is blank. This keeps the separator rule out of the layout code and lets a plain unit test cover it without composing anything.

Take a version with username "Ann" and desc "Fixed totals". Under the present lines, the second line reads "Fixed totals"; under the new ones it reads "Ann · Fixed totals". With the same username and an empty desc, the row currently shows the time alone, and it will show "Ann" below the time. If username is blank, the function returns desc exactly as it is, so such a row keeps its present text. If both are blank, the result is blank too and the second line is still skipped. The separator appears only when both parts have content, so no row begins or ends with a stray dot.

Tests should pin down those four combinations, including a username made only of spaces, which has to count as missing. I do not trim either part, because the description is displayed untouched today and should stay that way. One thing still has to be checked against real data: if the server already writes the user's name into desc, the name would appear twice. I prefer not to guess at that by searching desc for the name, because a short username could match part of an unrelated word and then vanish from the row. The comment above the time label also has to change, since it says that the second line depends on desc alone.

@@ -227,6 +227,19 @@
  */
 internal fun invokeOnAvatarClick(onAvatarClick: (String) -> Unit, item: FileVersionDto) = onAvatarClick(item.uid)
 
+/**
+ * Builds the line shown under a version's update time from the user's name and the description,
+ * for example "Ann · Fixed totals". A blank part is left out together with the separator, so the
+ * result is blank only when both parts are blank.
+ */
+internal fun versionDetailText(item: FileVersionDto): String {
+    return when {
+        item.username.isBlank() -> item.desc
+        item.desc.isBlank() -> item.username
+        else -> "${item.username} · ${item.desc}"
+    }
+}
+
 @Composable
 private fun FileHistoryItemRow(
     dto: FileVersionDto,
@@ -253,11 +266,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The update time is always shown, and the description line appears only when desc is
-            // not blank.
+            // The update time is always shown. The line below it names the user and gives the
+            // description, and it is left out only when both of them are blank.
             LabelText(text = dto.updateTimeStr)
-            if (dto.desc.isNotBlank()) {
-                LabelLightText(text = dto.desc)
+            val detailText = versionDetailText(dto)
+            if (detailText.isNotBlank()) {
+                LabelLightText(text = detailText)
             }
         }
         // The vertical-more icon is the only target for the more callback, and that callback
